The coliving lookup makes one request per product SKU. If the sales service answers with a 5xx status, or the connection drops, the user gets the default in-app message straight away, although the same lookup might succeed a moment later. Please have such a failure tried once more before the user sees an error, logging the first failure too. If the second try also fails, the result should be what that failure gives today. 4xx answers must not be repeated, because they carry the server's own message. Timeouts must not be repeated either, because the user has already waited.

Today `invoke` calls `service.coliving(productSku)` exactly once and decides everything from that single outcome. A successful response with a body becomes `DataResponse.Success`, and a 4xx status goes to its own branch. As the file header says, every other status and every exception except cancellation is logged and mapped to the default in-app message. A 503 from a restarting server and a connection reset halfway through the response therefore both end the lookup at once.

These failures differ from the others because they say nothing about the SKU. A 4xx is an answer: the server has looked at the request and written a screen message for it, so asking again would only delay that message. A 5xx or a broken connection means that no answer was produced, and a second request has a fair chance of getting one. The lookup only fetches data for a SKU, so repeating it is probably harmless, but I should still check that `coliving` is declared as a read in the service interface.

I want the retry to sit around the service call only, and not around the whole `try` body. If it covered the body, a failure while parsing a 4xx error body could trigger a second network request, although the server has already answered. A small private helper that takes the request as a lambda keeps that boundary clear. It returns a plain `Response`, so the existing branches go on working with `response` as they do now. Making the helper generic over the body type also means that it does not have to name the DTO.

The helper runs every attempt but the last inside a `try`. It returns immediately when the status is outside 500..599, and it logs and continues when the status is inside that range or an `IOException` is thrown. The last attempt is made with no handling at all, so its response or exception reaches `invoke` untouched. That is how a double failure still ends in the same result as a single one does today. With `MAX_ATTEMPTS` at 2 there is one repeat, made without a pause. That suits a dropped connection or one bad server instance, and a longer series with growing delays would keep the user waiting on a screen that may simply have to report an error.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` catch would repeat a request that has already used up its full timeout and could double the wait. I rethrow `InterruptedIOException` before the wider catch, and the generic `Exception` branch in `invoke` then handles it as it does now. Cancellation needs no clause in the helper, because `CancellationException` is not an `IOException`. It passes through and is rethrown by the existing catch.

Two examples show the difference. Suppose the service answers 503 and would answer 200 with a body on a second request. The present code makes one call and returns `DataResponse.Error` with the default message, whereas the new code logs the 503, calls again and returns `DataResponse.Success`. If the service answers 404, both versions make one call and take the 4xx branch, because 404 is not in 500..599.

There are smaller consequences to accept. A lookup that fails twice now writes two log entries, one from the helper and one from `invoke`, which is useful when judging how often the repeat helps. Some JSON converters report malformed content as an `IOException`, so a broken success body may also be requested a second time, and this costs one extra call at most. The header comment has to mention the second request, since it describes how each status is handled.

Tests should use a fake service with scripted outcomes and count its calls. A 503 followed by a success should give `Success` after two calls, and so should an `IOException` followed by a success. Two 503 answers should give the default message after exactly two calls. A 404, a `SocketTimeoutException` and a `CancellationException` should each stop after one call, with the cancellation still thrown to the caller. A 503 followed by a 404 is worth pinning down too, because the server's message from the second answer should win.

@@ -3,7 +3,9 @@
  * A success with a body is converted to the domain Coliving. A 4xx response carries a screen
  * message written by the server, which the injected Retrofit converter parses from the error body.
  * Every other status, and any exception other than cancellation, is logged and mapped to the
- * default in-app message.
+ * default in-app message. A 5xx status or a broken connection is requested once more before that
+ * happens; a 4xx is a definite answer and a timeout has already kept the user waiting, so neither
+ * is repeated.
  */
 package com.selvoro.globovendassdk.core.data.coliving
 
@@ -25,6 +27,10 @@
 
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,7 +47,7 @@
      */
     override suspend operator fun invoke(productSku: String): DataResponse<Coliving, ScreenMessage> {
         return try {
-            val response = service.coliving(productSku)
+            val response = retryTransientFailure { service.coliving(productSku) }
             if (response.isSuccessful && response.body() != null) {
                 DataResponse.Success(response.body()!!.convertToModel())
             } else if (response.code().is4xxFamily()) {
@@ -65,4 +71,33 @@
         }
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, repeating it only after a 5xx status or a broken
+     * connection. The outcome of the last attempt is returned or thrown as it is.
+     */
+    private suspend fun <T : Any> retryTransientFailure(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                Log.e(tag, response.responseMessage())
+            } catch (exception: InterruptedIOException) {
+                // Timeouts arrive here; repeating one could double the wait.
+                throw exception
+            } catch (exception: IOException) {
+                Log.e(tag, exception.exceptionMessage())
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
